Anyone who wants a throttled log has to write a complete class that answers six methods, even when the three announcements are fixed messages that need only the error count. The interface offers nothing ready-made for that plain case, and it does not say what the count means or what the returned arguments are for. Please make it possible to supply fixed begin, continue and end messages that report the count without writing a class, and state the argument contract clearly. Existing message providers must keep compiling and behaving exactly as they do now.

LogThrottleMsg is a pure contract: for each of the three phases of throttling it asks for a key and for an argument array built from an int count. It carries no behaviour, so whoever wants to announce suppression has to write a class with all six methods. ApplMgr, RDErrorHandler and CacheAbstractBase each have a nested class of their own for this. That is reasonable when the arguments are unusual, but it is a lot of ceremony when the messages are constant and the count is all there is to report.

The second weakness is in the comments. The three argument methods say only that they provide the arguments for the start, in-effect and end messages. They do not say what count measures, nor that the array belongs to the message named by the matching key method. An implementer has to go to the throttle to find out. LogThrottle passes its sequentialErrors value in all three cases, so the contract can be stated in one way for all of them.

I want a ready-made implementation that takes three MessageKey values and returns the count as the sole argument in each phase. I put it inside the interface as a nested class called Counted. Someone who is reading the interface to learn what to implement then finds the simple answer in the same place, and the interface comment can point straight at it.

The obvious alternative is to give the argument methods default bodies on the interface. That would shorten implementations but would still require a class for the three keys, and it needs a language level I would have to check for this build. A nested class works on any level that has Integer.valueOf. Adding further abstract methods is out of the question, because every existing provider would stop compiling. For the same reason the six signatures stay exactly as they are, and current implementers are untouched.

Counted keeps its three keys in final fields that are set by the constructor, and each key method returns its own field. The main risk is a slip that crosses two phases, since all three constructor parameters have the same type and the compiler cannot object. I therefore keep the order begin, still, end everywhere, matching the order of the interface methods, and spell that order out in the constructor comment.

The argument methods share one small private helper that builds a new one-element array on each call. I do not keep an array between calls: the count differs each time, and a caller that holds on to or alters a returned array should not affect a later announcement. The count is boxed as an Integer, so a message pattern gets a number and not preformatted text. How it is rendered then probably depends on the message formatting behind MessageKey, which is where that decision belongs.

As an example, take a throttle that wants fixed messages and has reached 12 sequential errors. Today there is no object to create without first writing a class; once one is written, its own msgSuppressStillArgs must turn 12 into an array by hand. With the new class, an instance built from a begin, a still and an end key returns the second key from msgSuppressStillKey(), and msgSuppressStillArgs(12) gives an array of length one holding the Integer 12. A count of 0 is not special: msgSuppressEndArgs(0) gives an array holding the Integer 0, not an empty one, so a pattern with one placeholder always has something to fill it.

I leave the class open for extension. A provider that has fixed keys but needs one richer argument list, say for the end message, can extend it and override only that method. I do not convert the existing providers as part of this. Whether any of them passes just the count still has to be checked against its message texts, and swapping one over without that check could change what is logged. One small side effect is that implementing classes inherit Counted as a member type name, which matters only if one of them relies on another type of the same simple name; that is unlikely.

A test should build an instance from three distinct keys and assert that each key method returns the one given for its phase, which catches a crossed assignment. It should also check that each argument method returns exactly one element equal to the count, with a different count per phase, and that two calls return separate arrays.

@@ -7,6 +7,9 @@
  * Supplies the announcement messages used by a <code>LogThrottle</code>
  * when it begins, continues and ends the suppression of repetitive log
  * messages.
+ *
+ * <p>When the messages are fixed and need no argument other than the count,
+ * use {@link Counted} instead of writing another implementation.
  *
  */
 //-------------------------------------------------------------------------
@@ -27,6 +30,9 @@
     /**
      * Provide the arguments for the start of throttle message.
      *
+     * @param count - The number of sequential errors counted by the throttle.
+     * @return Object[] - The arguments for the message identified by
+     *         msgSuppressBeginKey().
      */
     //-------------------------------------------------------------------------
 
@@ -46,6 +52,9 @@
     /**
      * Provide the arguments for the throttle in effect.
      *
+     * @param count - The number of sequential errors counted by the throttle.
+     * @return Object[] - The arguments for the message identified by
+     *         msgSuppressStillKey().
      */
     //-------------------------------------------------------------------------
 
@@ -67,8 +76,52 @@
     /**
      * Provide the arguments for the end of throttle message.
      *
+     * @param count - The number of sequential errors counted by the throttle.
+     * @return Object[] - The arguments for the message identified by
+     *         msgSuppressEndKey().
      */
     //-------------------------------------------------------------------------
 
     public Object[] msgSuppressEndArgs(int count);
+
+    //-------------------------------------------------------------------------
+    /**
+     * Fixed announcement messages which take the count as their only
+     * argument.  Extend this class to supply other arguments for a message.
+     */
+    //-------------------------------------------------------------------------
+
+    public static class Counted implements LogThrottleMsg {
+
+        private final MessageKey beginKey;
+        private final MessageKey stillKey;
+        private final MessageKey endKey;
+
+        /**
+         * The keys are given in the order in which they are announced:
+         * begin, still in effect, end.
+         */
+        public Counted(MessageKey beginKey, MessageKey stillKey,
+                       MessageKey endKey) {
+            this.beginKey = beginKey;
+            this.stillKey = stillKey;
+            this.endKey = endKey;
+        }
+
+        public MessageKey msgSuppressBeginKey() { return beginKey; }
+
+        public Object[] msgSuppressBeginArgs(int count) { return args(count); }
+
+        public MessageKey msgSuppressStillKey() { return stillKey; }
+
+        public Object[] msgSuppressStillArgs(int count) { return args(count); }
+
+        public MessageKey msgSuppressEndKey() { return endKey; }
+
+        public Object[] msgSuppressEndArgs(int count) { return args(count); }
+
+        private static Object[] args(int count) {
+            return new Object[] { Integer.valueOf(count) };
+        }
+    }
 }
